An essniStatesave call always goes to the HMC and to every ESS the domain service returns. Someone diagnosing one ESS cannot keep the others, or the HMC, out of it. If the ESS query fails, only the HMC is certain to be reached.

Let callers of the handler narrow later statesaves with limitStatesave(essIDs, includeHMC) and return to the full broadcast with clearStatesaveLimit(). A limited statesave should reach exactly the chosen ESSs without depending on the query. An ID without an ESS, or a choice that leaves no destination, is refused. Without a limit, destinations stay as today.

The essniStatesave branch of getCommands builds its own list of destinations and gives nobody a say in it. It adds "HMC", asks domainService.getESSs() for the rest, and appends the ESS name of every NIESS in a successful result. The array that follows has two slots for each entry, so the number of commands grows with the number of ESSs, whatever the caller is interested in.

That is a reasonable default when nobody knows where the trouble lies. It is a poor fit when the trouble is known to sit on one ESS, because every other one is asked for a statesave too. A statesave is probably not free for the machine that takes it, so being able to leave the others alone is worth a small option.

There is a second weakness in the same lines. If getESSs() throws an NIServerException, the catch block logs a warning and carries on with whatever has been collected, which at that point is just the HMC. An unsuccessful result has the same effect, without the warning. So at the moment when diagnostics matter most, the ESS somebody wants to examine may be silently missing from the destinations.

Take a domain that returns two ESSs named A and B. Today the list is [HMC, A, B] and the array has six slots, addressed to HMC1, HMC2, A0, A1, B0 and B1. With limitStatesave called for an ID on B and includeHMC false, the list becomes [B] and the array has two slots, for B0 and B1. With includeHMC true it is [HMC, B] and four slots.

Now let the query throw. Today the list is [HMC], so only HMC1 and HMC2 are addressed and B is lost. With the limit [HMC, B] in place, getStatesaveDestinations returns it before domainService is touched, so B0 and B1 are still addressed. This is why I take the chosen names directly and do not filter the query result by them: a filter would inherit the failure that hurts most.

The price of skipping the query is that an ID for an ESS outside the domain is not caught here. It becomes a destination like any other, and the failure presumably surfaces when the command is sent. I accept that, because the caller passes NIResourceID objects and not free text, which makes a mistyped name unlikely.

I considered putting the choice in the arguments of essniStatesave itself. The method and its parameters are handed to each NIDiagnosticCommand, so changing them would reach the service interface and probably the server side as well. A setting on the handler leaves what is sent alone and only decides where it goes. It also suits a constructor overload less than a method, since the ESS of interest changes from one investigation to the next while the handler lives on.

NI2107ServicesHolder constructs this handler, and the constructor keeps its three parameters, so that call compiles and behaves as before. The limit starts out null, and null means the broadcast. In that case the HMC still comes first, the same query runs, and the same warning is logged on failure; I only move that code into a private method so that getCommands asks one question and gets one list back.

The limit is a single list of destination names in which the HMC is an ordinary entry. Keeping a separate flag beside a list of ESS names would allow a call to see a new list with an old flag. With one volatile reference to an unmodifiable list, a statesave reads the limit once and works with it to the end, even if somebody replaces or clears it meanwhile. The local variable in getStatesaveDestinations matters for that reason: the null check and the return use the same value.

The loop over destinations needs almost nothing. It already gives the HMC device type 2 and starts its suffix at 1, recognising it by the string "HMC". Since that string now has to agree in three places, I give it a name, DESTINATION_HMC, and use it in the comparison too. The comment there about [HMC, E] giving HMC1, HMC2, E0 and E1 remains correct for the same list.

An empty selection needs care. An empty array with includeHMC true is meaningful: it asks for the HMC alone and gives two commands. An empty array with includeHMC false would give an array of no commands, which no code handling results is likely to expect. I refuse it with an IllegalArgumentException when the limit is set, where the mistake is made, and not later during a statesave. As the broadcast always contains the HMC, the list can never be empty on either path.

An ID with no ESS is refused with NIParameterInvalidServerException and code 2, carrying the offending ID; a null entry ends the same way. Several IDs may belong to one ESS, and without care that would send it the pair of commands twice, so a name already in the list is skipped. The field is assigned only after all these checks, which means a refused call leaves the previous limit exactly as it was.

Two comments become incomplete and should follow. The class comment describes the statesave purely as a broadcast, so it needs a sentence about the limit, and the note on domainService should say that the query is used only while no limit is set. The Javadoc of limitStatesave also has to make clear that the limit persists over later calls, because a forgotten limit would quietly narrow the next statesave.

A test should pin down the destination addresses for no limit, for one ESS without the HMC, for one ESS with it, and for the HMC alone. It should confirm that a limited call never invokes getESSs(), using a domain service that throws, and that clearStatesaveLimit brings the six addresses of the A and B example back. Two IDs on one ESS should give one pair of commands. Finally, both refusals should be checked together with the previous limit surviving them.

@@ -2,6 +2,7 @@
  * Handles diagnostic-service calls. invoke hands warmstart, onDemandDump and onDemandDumpLight to
  * the copy-services handler, and passes every other method to the superclass. essniStatesave is
  * broadcast: two commands go to the HMC and two go to each ESS returned by the domain service.
+ * limitStatesave narrows that to chosen ESSs, with or without the HMC, until clearStatesaveLimit.
  * Other methods get two commands for the ESS of their first resource-typed parameter.
  * processResults handles statesave specially by freezing the local ESSNI logs and returning null.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NIDiagnosticServiceInvocationHandler extends NISFIServiceInvocationHandler {
@@ -32,9 +34,18 @@
     private static final String METHOD_ODD = "onDemandDump";
     private static final String METHOD_ODD_LIGHT = "onDemandDumpLight";
     /**
-     * Used only by essniStatesave to list every ESS to send to.
+     * Name that stands for the HMC in a list of statesave destinations.
+     */
+    private static final String DESTINATION_HMC = "HMC";
+    /**
+     * Used only by essniStatesave, and only while no limit is set, to list every ESS to send to.
      */
     protected NIDomainService domainService;
+    /**
+     * Destinations chosen with limitStatesave, or null while essniStatesave is broadcast. The list
+     * is replaced as a whole and never modified, so a running call keeps the one it has read.
+     */
+    private volatile List<String> statesaveLimit = null;
     /**
      * Receives the calls that must be addressed the copy-services way.
      */
@@ -47,6 +58,76 @@
     }
 
     /**
+     * Limits all later essniStatesave calls to the ESSs that the given IDs belong to, plus the HMC
+     * if includeHMC is true. The limit stays until it is replaced or clearStatesaveLimit is called.
+     * An empty array with includeHMC true selects the HMC alone. Several IDs of one ESS count once.
+     * The ESSs are not checked against the domain service. A refused call keeps the previous limit.
+     *
+     * @throws NIParameterInvalidServerException with code 2 if an ID has no ESS
+     * @throws IllegalArgumentException if no destination is selected
+     */
+    public void limitStatesave(NIResourceID[] essIDs, boolean includeHMC) throws NIParameterInvalidServerException {
+        List<String> destinations = new ArrayList<String>();
+        if (includeHMC) {
+            destinations.add(DESTINATION_HMC);
+        }
+        for (int i = 0; i < essIDs.length; ++i) {
+            Object id = essIDs[i];
+            String essName = null;
+            try {
+                essName = essIDs[i].getESS().toString();
+            }
+            catch (Exception e) {
+                throw new NIParameterInvalidServerException(2, id);
+            }
+            if (!destinations.contains(essName)) {
+                destinations.add(essName);
+            }
+        }
+        if (destinations.isEmpty()) {
+            throw new IllegalArgumentException("A statesave needs at least one destination.");
+        }
+        this.statesaveLimit = Collections.unmodifiableList(destinations);
+    }
+
+    /**
+     * Makes later essniStatesave calls go to the HMC and every ESS again.
+     */
+    public void clearStatesaveLimit() {
+        this.statesaveLimit = null;
+    }
+
+    /**
+     * The limit if one is set, without any query. Otherwise the HMC and every ESS of the domain.
+     * Never empty.
+     */
+    private List<String> getStatesaveDestinations() {
+        List<String> limit = this.statesaveLimit;
+        if (limit != null) {
+            return limit;
+        }
+        List<String> destinations = new ArrayList<String>();
+        // HMC is added first, so statesave still goes to the HMC when the ESS query fails or
+        // is unsuccessful.
+        destinations.add(DESTINATION_HMC);
+        try {
+            NIConfigQueryResult allessQueryResult = domainService.getESSs();
+            if (allessQueryResult.isSuccessful()) {
+                for (NIESS ess : (List<NIESS>)allessQueryResult.getResourceList()) {
+                    destinations.add(ess.getID().getESS().toString());
+                }
+            }
+        }
+        catch (NIServerException e) {
+            // A failed query is logged but not rethrown. The statesave still goes to whatever
+            // destinations have been collected.
+            logger.warning("Unable to query all ESS.");
+            logger.throwable(e);
+        }
+        return destinations;
+    }
+
+    /**
      * Exact name matches only. The delegated calls never reach this class's getCommands.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -59,23 +140,7 @@
     protected NICommand[] getCommands(Method m, Object[] p, Class[] types) throws NIParameterInvalidServerException {
         NIDiagnosticCommand[] cmds = null;
         if (m.getName().equals("essniStatesave")) {
-        	List<String> destinations = new ArrayList();
-        	// HMC is added first, so statesave still goes to the HMC when the ESS query fails or
-        	// is unsuccessful.
-        	destinations.add("HMC");
-        	try{
-        		NIConfigQueryResult allessQueryResult = domainService.getESSs();
-        		if(allessQueryResult.isSuccessful()){
-        			for(NIESS ess:(List<NIESS>)allessQueryResult.getResourceList()){
-        				destinations.add(ess.getID().getESS().toString());
-        			}
-        		}
-        	}catch(NIServerException e){
-        		// A failed query is logged but not rethrown. The statesave still goes to whatever
-        		// destinations have been collected.
-        		logger.warning("Unable to query all ESS.");
-        		logger.throwable(e);
-        	}
+        	List<String> destinations = this.getStatesaveDestinations();
         	
         	// Two slots for each destination: 2i and 2i+1.
         	cmds = new NIDiagnosticCommand[destinations.size()*2];
@@ -86,7 +151,7 @@
             	// HMC uses device type 2 with suffixes 1 and 2; each ESS uses type 1 with suffixes
             	// 0 and 1. For [HMC, E] this gives four commands: HMC1, HMC2, E0 and E1. Unlike
             	// the other paths, no peer IDs are set.
-            	if(serverName.equals("HMC")) {
+            	if(serverName.equals(DESTINATION_HMC)) {
             		serverId = 1;
             		deviceType = 2;
             	}
